The ad config is always requested from one address fixed inside the fetch code, so a game cannot point the SDK at a test or staging config server without rebuilding it. Integrators need a way to supply their own address before initialisation, while today's default stays unchanged.

Today fetchConfig writes the same literal template in two places: once in the log line and once in the HttpHelper.request call. Both go through buildConfigUrl, which formats the template with the package name. Because the template is not held anywhere else, nothing outside the class can influence where the request goes. Trying a config change against a staging server means editing and rebuilding the SDK.

I want the template in one static field, initialised from a named default, plus a public static setter. I will make the setter synchronized on the class, just as fetchConfig is, so a change cannot land halfway through a request. fetchConfig will format the field once into a local url and use it for both the log and the request. That also removes the duplicated literal. I prefer this to an extra parameter on fetchConfig. ConfigThread calls fetchConfig with only a context and a handler, so a new parameter would break that call or force an overload that every caller has to thread through.

The setter treats null or empty input as a request to restore the default. It rejects a template without "%s" with an IllegalArgumentException. Such a template would format without error, but the package name would be silently dropped from the query, and the server would answer for the wrong app. A template with more than one %s would still fail inside String.format, which I document as the caller's responsibility.

The override only matters before the first successful reply. Once errno is 0, fetchConfig does nothing at all, so I say that in the setter's comment. Take package com.example.game. With no override, the request URL is the default template with pname=com.example.game, exactly as today. After setConfigUrl with a template ending in "pname=%s", the request uses that template with the same package substituted. setConfigUrl(null) brings back the default. A test should pin down four things: the default is used when nothing is set, an override is used, null or empty restores the default, and a template without %s is rejected.

@@ -48,6 +48,23 @@
      */
     private List modeList=new ArrayList();
     
+    private static final String DEFAULT_CONFIG_URL="http://config.example/exad/getconfig?pname=%s";
+    /**
+     * Template used by fetchConfig; its single %s receives the package name.
+     */
+    private static String configUrl=DEFAULT_CONFIG_URL;
+    
+    /**
+     * Overrides the config address, e.g. for a test server. Null or empty restores the default.
+     * Has no effect once a fetch has succeeded, since fetchConfig then skips further requests.
+     */
+    public static synchronized void setConfigUrl(String url){
+        if(!TextUtils.isEmpty(url)&&!url.contains("%s")){
+            throw new IllegalArgumentException("config url needs a %s for the package name");
+        }
+        configUrl=TextUtils.isEmpty(url)?DEFAULT_CONFIG_URL:url;
+    }
+    
 
     
     private AdConfig2(){}
@@ -80,9 +97,10 @@
      */
     public static synchronized void fetchConfig(Context context, Handler handler){
         if(instance.errno!=0){
-            LogUtil.log("AdConfig", "url:"+buildConfigUrl(context, "http://config.example/exad/getconfig?pname=%s"));
+            String url=buildConfigUrl(context, configUrl);
+            LogUtil.log("AdConfig", "url:"+url);
             clearCache(context);
-            HttpResult response=HttpHelper.request(context, buildConfigUrl(context, "http://config.example/exad/getconfig?pname=%s"),-1,-1);
+            HttpResult response=HttpHelper.request(context, url,-1,-1);
             if(response!=null&&response.statusCode==200&&!TextUtils.isEmpty(response.body)){
                 LogUtil.log("AdConfig", response.body);
                 try{
